When the send money flow starts from a QR code, the information screen is still told "is_from_qr" is false, because the contract always reports that value. Let whoever creates the contract say that the flow started from QR. Existing construction must keep working and keep reporting false.

In `buildSendMoneyInformationScreen`, `isFromQr` is a constant false, and the comment above it says that value is stored under "is_from_qr" whatever the contact holds. The function receives only an array, and the selection code fills that array with `time` alone. Nothing about how the flow started can therefore reach the screen, and the constructor takes only collaborators, so a creator has no way to supply it.

The origin belongs to the flow rather than to one contact, so I make it a constructor option, `startedFromQr`, defaulting to false. Deriving it from the contact would be a guess, because nothing in these lines suggests that `getStartTime` knows where it came from. A mutable property would also work, but then the answer would depend on when it was set relative to the selection. The contract's values already travel in the argument array, so the flag goes in the second slot, after the contact. `os[0]` keeps its meaning, and the cast on the result is unaffected.

Kotlin callers that pass five arguments compile unchanged thanks to the default. Java callers do not get Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the five-argument form. The array goes through the shared `IconCompatParcelizer` call, which probably hands it on untouched; that still has to be checked. Some other caller might send only the contact, so I read the second slot with `getOrNull` and a safe cast, and a missing flag counts as false instead of throwing. The comments describing the array layout and the fixed false value have to change too, while "is_new_number" stays true.

With the present lines, selecting a contact sends `[time]` and `isFromQr` is false for every flow. With the new lines, a contract built with five arguments sends `[time, false]` and `isFromQr` is still false, while one built with `startedFromQr = true` sends `[time, true]` and `isFromQr` is true. A test should pin down both cases, plus a one-element array giving false.

@@ -21,13 +21,17 @@
  * Keeps two receivers apart: dialogReceiver is handed to the dialog builder, while eventReceiver
  * gets the finished dialog, screen or error target. The class implements setPositionWithRadius and
  * also holds one, and its dispatcher getter forwards to that held instance.
+ *
+ * startedFromQr tells the send money screen whether the flow began with a QR code. It defaults to
+ * false, and Java callers keep the five-argument constructor.
  */
-public class createFeedbackContract(
+public class createFeedbackContract @JvmOverloads constructor(
     private val positionWithRadius: setPositionWithRadius,
     private val recycling: Recycling,
     private val maxDbFileSize: getMaxDbFileSizeInMb,
     private val transactionFee: setTransactionFee,
     private val dialogReceiver: com.mivaria.enhancements.handling.InstanceReceiver,
+    private val startedFromQr: Boolean = false,
 ) : camera(), setTotalExpenseAmount, setPositionWithRadius {
 
     /**
@@ -73,15 +77,15 @@
             }
             return
         }
-        // The array holds the contact itself, the layout buildSendMoneyInformationScreen reads as
-        // os[0]. The result is cast to the listener type, so a result of another type throws
-        // ClassCastException before eventReceiver is read.
+        // The array holds the contact and the QR flag, the layout buildSendMoneyInformationScreen
+        // reads as os[0] and os[1]. The result is cast to the listener type, so a result of another
+        // type throws ClassCastException before eventReceiver is read.
         val listener = IconCompatParcelizer(
             `accessgetSEALEDp$getFullyDrawnReporter`.IconCompatParcelizer(),
             `accessgetSEALEDp$getFullyDrawnReporter`.IconCompatParcelizer(), 1214244303,
             com.zaldedor.selphi.R.integer.write(), -1214244275,
             `FeatureLayerOptions$access100$186`.MediaBrowserCompatCustomActionResultReceiver(),
-            arrayOf<Any?>(time),
+            arrayOf<Any?>(time, startedFromQr),
         ) as StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener
         val receiver = eventReceiver
         // If eventReceiver is null, the built listener is dropped.
@@ -301,9 +305,9 @@
             val i3 = i2 % 2
             // Stores the contact from os[0] under "contact_model".
             receiver.IconCompatParcelizer("contact_model", time)
-            // On this path "is_from_qr" is stored as false and "is_new_number" as true, whatever
-            // the contact holds.
-            val isFromQr = false
+            // "is_from_qr" is stored from the flag in os[1], and an array with only the contact
+            // counts as false. "is_new_number" is stored as true, whatever the contact holds.
+            val isFromQr = os.getOrNull(1) as? Boolean ?: false
             val i4 = flowCounter
             val i5 = ((i4 or 0x55) shl 1) - (i4 xor 0x55)
             flowCounterMirror = i5 % 128
